The welcome toast appears every time this screen is created, including after a rotation or other recreation, so it pops up again mid-use. Launchers also have no way to turn it off. The toast should show only on first creation, and callers should be able to opt out.

Today onCreate calls showWelcomeToast unconditionally, between the first block of button bindings and the second. Android destroys and recreates the activity on configuration changes such as rotation, and onCreate runs again each time. So the same short toast shows again even though the user never left the screen. There is also no switch for a caller that opens this screen and does not want the message at all, for example when returning to it from another flow.

The platform already says whether a creation is a recreation. savedInstanceState is non-null when the activity is being rebuilt from saved state, because the default Activity implementation saves the view hierarchy. That makes it the natural test, and it needs no new field or saved key. For the opt-out, a boolean intent extra that defaults to true keeps every existing launch unchanged. I am putting both checks into one small private predicate so that onCreate only gains a guard around the existing call. I could move the toast into onResume or track a flag in a field, but onResume fires far more often, and a field does not survive recreation unless it is saved. The toast text and its LENGTH_SHORT duration stay exactly as they are.

The extra's key is a public constant, so launchers refer to it by name rather than repeating the string. getIntent() is not null for a normally launched activity. A missing extra reads as true, so nothing changes for current callers. The header comment promises one toast during creation, so it has to say the toast is now conditional. The bindings are untouched: they still all run after setContentView, in the same order.

Examples: a fresh launch with no extras has a null savedInstanceState and an extra that reads true, so the toast shows, as it does now. The same screen after a rotation has a non-null savedInstanceState. Today the toast shows a second time; afterwards it does not. A fresh launch with the extra set to false shows no toast. A test should pin down all three cases and check that the click listeners are bound in each of them.

@@ -1,6 +1,7 @@
 /*
  * Screen that inflates jz_layout_waorj, attaches a visibility-changing click listener to each of
- * fifteen view ids, and shows one short toast during creation. Each bindButtonN looks up one id,
+ * fifteen view ids, and shows one short toast on first creation only (not after recreation, and
+ * not when the launching intent turns it off). Each bindButtonN looks up one id,
  * so onCreate must call setContentView first. The bind calls can run in any order, since each one
  * touches a different view. The two helper fields are set only by the public init methods, which
  * onCreate does not call.
@@ -14,6 +15,22 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class WaorjActivity extends Activity {
+
+    /**
+     * Boolean intent extra; when false the welcome toast is not shown. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_WELCOME_TOAST = "show_welcome_toast";
+
+    /**
+     * The welcome toast belongs to the first creation only: a non-null savedInstanceState means
+     * the activity is being recreated, for example after rotation, and the toast already ran.
+     */
+    private boolean shouldShowWelcomeToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_WELCOME_TOAST, true);
+    }
 
     /**
      * Set by initPowerHelper and null until that method runs.
@@ -88,7 +105,9 @@
         bindButton3();
         bindButton9();
         bindButton11();
-        showWelcomeToast();
+        if (shouldShowWelcomeToast(savedInstanceState)) {
+            showWelcomeToast();
+        }
 
 
         bindButton14();
